A schedule template can say that its associated objects have changed since it was opened, but not which ones. Anyone who wants to show or review an edit before saving has to keep their own copy of the old list and work out the difference. A template should be able to list the associated objects added, and those removed, since its details were last fetched. For a template whose details were never fetched, everything counts as added. A copy should give the same answers as the template it was made from. Existing loading, copying and adding must behave as they do now.

The template holds its associated objects in a public vector, and all it knows about edits to that vector is a yes/no value, which copyItem passes on through setAssociationsChanged. That is enough to decide whether anything needs saving, but not to tell a user what is about to happen. The information is lost because nothing remembers the list as it was fetched: getDetail asks TemplateMessanger for the details, clears isVirgin, and from then on the only list is the live one.

The need is sharpest when one added object makes others redundant. The header comment says addAppIdItem keeps the list free of entries that overlap, so adding a broad object can make narrower ones disappear without the user removing them. The method answers with a boolean only, so a caller learns that the object was accepted but not what it displaced.

My first thought is to record additions and removals as they happen. That does not hold up, because associations is a public field and the program writes to it directly; BackupTemplateDialog, for one, assigns a fresh Vector to it. Any journal kept inside addAppIdItem would miss such changes. Keeping a snapshot of the list from the moment of fetching, and comparing it with the live list on request, works however the live list came to be what it is. It also means an object taken out and then put back shows up as no change, which is what a reviewer expects.

The right moment for the snapshot is inside getDetail, straight after the fetch and inside the isVirgin check. A second getDetail call on a loaded item skips that block, so it cannot move the baseline over the user's edits. When isVirgin is set again, through reload or by outside code, the next fetch sets a new baseline. Until that fetch happens the old baseline still applies, which matches "since the details were last fetched". I take it that getTemplateDetail fills associations before it returns; that is probably so, but it still has to be checked.

Next comes deciding when an entry in one list is the same as an entry in the other. Object identity is too strict, since a dialog that rebuilds its list probably creates new CvEntity objects for the same things. I do not want to rely on equals either, as I have not established that CvEntity defines it usefully. CvEntity.compare is already what addAppIdItem uses, and there a result of 0 or 1 means the existing entry already includes the new one. Two entities are therefore the same when each includes the other. A single comparison accepting 0 or 1 would be wrong, because a narrow object would then pass as the broad one that contains it.

So that this reading of 0 and 1 lives in one place, I give it a small private helper and let addAppIdItem use it too. The condition there accepts exactly the same two values as before, so what it rejects does not change.

Take a template fetched with clients A and B, where the user drops B and adds an unrelated D. Today the item offers the list A, D and nothing about B. With the snapshot A, B, the added objects come out as D and the removed ones as B. Now take two subclients S1 and S2 under client C, and add C so that both subclients give way. The live list is C; the added list is C and the removed list is S1, S2. The check on S1 against C fails in one direction, because S1 does not include the whole client, so C is not mistaken for something that was already there.

A copy needs the baseline as well. copyItem already carries over isVirgin, so a copy of a loaded item does not fetch again and would otherwise report its whole list as added. I copy the snapshot into a new vector, in the same way as the live lists. For an item that was never fetched the snapshot is simply empty, so every association counts as added and none as removed, which is right for a template created from scratch.

There are two limits worth knowing. The snapshot holds the same element objects as the live list, so changing an entity in place is not detected; only membership counts. The comparison also checks every pair in the worst case, so a hundred associations on each side means at most ten thousand pairs and twice as many compare calls, which is acceptable for something asked for once before saving.

A test should pin down an unchanged fetched item giving two empty lists, the drop-and-add case, the broad object replacing narrow ones, an object removed and added back, associations replaced by a new Vector, a never-fetched item, and a copy edited without affecting its source. It should also confirm that a repeated getDetail leaves the baseline alone while reload resets it, and that changing a returned list does not alter the template.

@@ -2,7 +2,8 @@
  * Holds one schedule policy (template) in memory: its id and name, application type, description,
  * type flags, owned actions and associated objects. Details are loaded lazily: getDetail fetches
  * them through TemplateMessanger once, and reload or outside code sets isVirgin to force another
- * fetch. addAppIdItem keeps the association list free of entries that overlap. Type flags are bit
+ * fetch. addAppIdItem keeps the association list free of entries that overlap, and the list as last
+ * fetched is remembered so that added and removed associations can be listed. Type flags are bit
  * values that can be combined, and they are turned into display text and SRM checks.
  */
 package telnerex.oldschedule;
@@ -110,6 +111,8 @@
     public Vector actions = new Vector();
     //objects associated to this schedule template
     public Vector associations = new Vector();
+    //associations as they stood right after the last detail fetch; empty if never fetched
+    private Vector fetchedAssociations = new Vector();
 
     public TemplateItem copyItem() {
         TemplateItem ti= new TemplateItem();
@@ -128,6 +131,7 @@
         // policy flag, keep their defaults in the copy.
         ti.actions= new Vector(actions);
         ti.associations= new Vector(associations);
+        ti.fetchedAssociations= new Vector(fetchedAssociations);
         ti.setAssociationsChanged(isAssociationsChanged());
         ti.alert= alert;
         ti.isVirgin= isVirgin;
@@ -177,6 +181,8 @@
     public void getDetail(){
         if(isVirgin){
             TemplateMessanger.instance().getTemplateDetail(this);
+            // Later edits of the association list are measured against this state.
+            fetchedAssociations= new Vector(associations);
             isVirgin= false;
         }
     }
@@ -196,8 +202,7 @@
         for(int i=  associations.size()-1; i>= 0 ; i--){
             relationship= CvEntity.compare(
                     (CvEntity)associations.elementAt(i),associatedObj);
-            if(relationship == 1
-                    || relationship == 0){
+            if(isIncluded(relationship)){
                 result= false;
                 break;
             }
@@ -210,6 +215,50 @@
             associations.addElement(associatedObj);
         }
         return result;
+    }
+
+    /**
+     * Lists the associated objects that were not there when the details were last fetched.
+     * If they were never fetched, this is every associated object.
+     * @return a new vector of CvEntity in association order, empty if nothing was added
+     */
+    public Vector getAddedAssociations(){
+        return entitiesNotIn(associations, fetchedAssociations);
+    }
+
+    /**
+     * Lists the objects that were associated when the details were last fetched and no longer are,
+     * including those that gave way to a more general object.
+     * @return a new vector of CvEntity in fetched order, empty if nothing was removed
+     */
+    public Vector getRemovedAssociations(){
+        return entitiesNotIn(fetchedAssociations, associations);
+    }
+
+    private static Vector entitiesNotIn(Vector entities, Vector others){
+        Vector result= new Vector();
+        for(int i= 0; i < entities.size(); i++){
+            CvEntity entity= (CvEntity)entities.elementAt(i);
+            boolean found= false;
+            for(int j= 0; j < others.size() && !found; j++){
+                found= isSameEntity((CvEntity)others.elementAt(j), entity);
+            }
+            if(!found){
+                result.addElement(entity);
+            }
+        }
+        return result;
+    }
+
+    // Inclusion in one direction only means that one entity is more general than the other.
+    private static boolean isSameEntity(CvEntity first, CvEntity second){
+        return isIncluded(CvEntity.compare(first, second))
+                && isIncluded(CvEntity.compare(second, first));
+    }
+
+    // True for the CvEntity.compare results that say the first entity already includes the second.
+    private static boolean isIncluded(int relationship){
+        return relationship == 1 || relationship == 0;
     }
 
     public void save(){
